Plain text put into a FloatingTextPack always comes out bold and in the green used for gains, so a warning or neutral remark shown beside resource changes reads like a reward. Text containing newlines also stays a single entry in the pack, although showText with a plain message splits it into lines. Let callers choose the color of a pack's plain text and whether it is bold, and make the pack break text at newlines as showText does. Text added without a choice should stay bold green, and existing showText calls should show what they show today.

A FloatingTextPack is the way to show several lines at once, and callers such as the guild store adapter build one and pass it to showChanges. Its addText takes only a string, stores it whole and always records 0x00FF00. That is the same value addResource uses for zero and positive amounts, so plain text cannot be told apart from a gain by its color. A remark such as "Storage full" under a list of rewards looks like one more reward.

Weight is fixed in a different place. The showText that takes a pack builds boldlist by adding true once per message, so nothing the pack holds can influence it. The view already accepts a flag per line, but this class never gives it anything except true. The information has to travel with the pack, because the pack is all that showText receives about the lines.

The third gap is newlines. The showText that takes a message splits on "\n" and hands the view one entry per part, which suggests that the view expects one entry per drawn line. The pack's addText does no such splitting, so "a\nb" is two lines through one route and one entry through the other. Once text in a pack can be styled like a standalone message, that difference makes no sense, so I want both routes to share the rule.

I keep addText(String) and give it two wider forms, one taking a color and one taking a color and a bold flag. The narrow forms delegate to the widest, which does the splitting and records each part. The short call therefore still means bold green. I also name the two existing colors GAIN_COLOR and LOSS_COLOR on the pack, so that a warning can match the red of a loss without repeating a hex literal. addResource uses the same names with the same values, which keeps them from drifting apart.

For weight, the obvious choice is a third list parallel to messages and colors. I prefer to record only the indexes of lines that are not bold, in regularLines. The messages and colors lists are package-private, so a neighbouring class could append to them directly; with a full parallel list that would leave the flags too short. With the exceptions recorded instead, any line nobody mentions is bold, which is exactly today's default, and addResource needs no knowledge of weight at all. A linear contains lookup is fine for the handful of lines such a pack probably holds.

The message form of showText then has no reason to build its own three lists. It can create a pack, call addText with the message and color, and pass the same x and y to the pack form. The -1 convention survives because the coordinates go through untouched, and the pack form resolves the center from longSide and shortSide just as the message form does now. It also retires a list called italics that carried the same per-line flags the other method calls boldlist.

Take a pack holding one positive resource line, followed by addText("Storage full\nUpgrade first"). At present messages has two entries, the second still containing the newline, colors is 0x00FF00 twice, and boldlist is true, true. With addText("Storage full\nUpgrade first", FloatingTextPack.LOSS_COLOR, false) instead, messages has three entries, colors is 0x00FF00, 0xFF0000, 0xFF0000, regularLines holds 1 and 2, and boldlist becomes true, false, false.

For the standalone route, showText(host, "a\nb", 0xFFFFFF, -1, -1) currently yields the messages "a" and "b", the color twice and two true flags. Through the pack it yields the same messages, colors and flags, since addText with only a color asks for bold. The index has to be read from messages.size() before the message is added, otherwise each mark would land one line too late.

Splitting brings the usual behavior of String.split with it. An empty string still gives one empty line, a trailing newline is dropped, and a text made only of newlines adds nothing, where the pack keeps it as one entry today. A null text now fails inside addText, where today the pack accepts it and passes it along; the message form of showText already fails on null in the same way. I accept both, because neither is a meaningful line to display, but they are differences a careless caller could notice.

The pack is Serializable, and the new field is an ArrayList of Integer, so it still serializes. Its default serialized form does change, which means a pack written by an earlier build would not be readable by this one. Packs probably only travel between screens of a running app, so that should not matter, but it is worth checking that none is kept in longer-lived storage. Another thing to check is that FloatingTextView really draws a false flag in regular weight, since so far this class has only ever passed true.

I leave resource and item lines without a style choice. Their color carries meaning, red for a negative value and green otherwise, and letting callers override it would weaken the signal that plain text is meant to be distinguishable from. The comments on the bold list and at the top of the file need to reflect the new choice; the one above the color in addResource stays true.

Tests should pin the lists rather than the drawing. addText("a") must give one message, GAIN_COLOR and no entry in regularLines; "a\nb" must give two messages with matching colors; and a regular-weight text added after another line must mark its own indexes and not the earlier one. A check that the message form of showText hands the view the same lists and coordinates as before, including for -1, would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns game value changes into lines of floating text and hands them to the FloatingTextView
  * found under a given host. A FloatingTextPack collects parallel message and color lists from an
- * item-count JSON object, a resource amount or plain text. showChanges or showText then resolves a
+ * item-count JSON object, a resource amount or plain text, and plain text can choose its color and
+ * whether it is bold. showChanges or showText then resolves a
  * screen point, which defaults to the screen center. It looks up the view from a ViewGroup,
  * DialogFragment or Activity and starts an upward animation. If no view is found, nothing is
  * shown.
@@ -61,11 +62,11 @@
     }
 
     public void showText(Object activity, FloatingTextPack floatingTextPack, float x, float y) {
-        // Holds one true flag per message and is passed as the view's per-line bold list, so every
-        // line is drawn bold.
+        // Holds one flag per message and is passed as the view's per-line bold list. Every line is
+        // bold unless the pack marks it as regular.
         List<Boolean> boldlist = new ArrayList<Boolean>();
         for (int i = 0; i < floatingTextPack.messages.size(); i++) {
-            boldlist.add(true);
+            boldlist.add(!floatingTextPack.regularLines.contains(i));
         }
 
         // -1 selects the center, with longSide used for x and shortSide for y; any other value is
@@ -81,26 +82,10 @@
     }
 
     public void showText(Object activity, String message, int color, float x, float y) {
-        // Each newline-separated part becomes its own line in the same color, so "a\nb" gives two
-        // lines.
-        String multiLines[] = message.split("\n");
-        List<String> messages = new ArrayList<String>();
-        List<Integer> colors = new ArrayList<Integer>();
-        List<Boolean> italics = new ArrayList<Boolean>();
-
-        // One true flag per line is built and passed to the view's per-line flag list.
-        for (String line : multiLines) {
-            messages.add(line);
-            colors.add(color);
-            italics.add(true);
-        }
-
-        x = (int) (x == -1 ? HCBaseApplication.longSide / 2 : x);
-        y = (int) (y == -1 ? HCBaseApplication.shortSide / 2 : y);
-        FloatingTextView floatingTextView = findFloatingTextView(activity);
-        if (floatingTextView != null) {
-            floatingTextView.addFloatingText(messages, colors, x, y, FloatingTextView.AnimationType.GOING_UP, italics);
-        }
+        // The pack splits the message at newlines and keeps every line bold in the given color.
+        FloatingTextPack floatingTextPack = new FloatingTextPack();
+        floatingTextPack.addText(message, color);
+        showText(activity, floatingTextPack, x, y);
     }
 
     /**
@@ -142,8 +127,14 @@
      * method appends to both.
      */
     public static class FloatingTextPack implements Serializable {
+        // Line colors without an alpha byte, usable for plain text that should match a gain or loss.
+        public static final int GAIN_COLOR = 0x00FF00;
+        public static final int LOSS_COLOR = 0xFF0000;
+
         final List<Integer> colors = new ArrayList<Integer>();
         final List<String> messages = new ArrayList<String>();
+        // Indexes into messages of the lines drawn in regular weight; all other lines are bold.
+        final List<Integer> regularLines = new ArrayList<Integer>();
 
         public void addItems(String items) {
             addItems(items, false);
@@ -200,15 +191,42 @@
             String resourceName = (value > 0 ? "+" : "") + formattedValue + (plural ? "x" : "") + " " + name;
             // Negative values are red, while zero and positive values are green. No alpha byte is
             // set here, because the view applies alpha when drawing.
-            int color = value < 0 ? 0xFF0000 : 0x00FF00;
+            int color = value < 0 ? LOSS_COLOR : GAIN_COLOR;
             messages.add(resourceName);
             colors.add(color);
         }
 
+        /**
+         * Adds bold plain text in the same green as gains.
+         */
         public void addText(String text) {
-            messages.add(text);
-            // Plain text always uses the same green as gains.
-            colors.add(0x00FF00);
+            addText(text, GAIN_COLOR);
+        }
+
+        /**
+         * Adds bold plain text in the given color, e.g. LOSS_COLOR for a warning.
+         */
+        public void addText(String text, int color) {
+            addText(text, color, true);
+        }
+
+        /**
+         * Each newline-separated part becomes its own line in the same style, so "a\nb" gives two
+         * lines.
+         *
+         * @param text  the text to show
+         * @param color the color of every line of the text
+         * @param bold  false to draw the lines in regular weight
+         */
+        public void addText(String text, int color, boolean bold) {
+            for (String line : text.split("\n")) {
+                // The size before adding is the index the new line is about to get.
+                if (!bold) {
+                    regularLines.add(messages.size());
+                }
+                messages.add(line);
+                colors.add(color);
+            }
         }
     }
 }
